When the screen hosting the document presentation pager is recreated, the fragment manager can bring back a page fragment before the pager displays that page. Today such a page receives the current upload manager only once the pager binds it. Until then it is left without this adapter's manager, and a page that is never scrolled to never gets it. Every page fragment that already exists should have the current manager as soon as the pager starts using the adapter, with binding continuing to work as it does now.

The only place where an existing fragment gets this adapter's `tutorialInteraction` is `onBindViewHolder`. It looks up one fragment, by `holder.itemId`, and assigns the manager to it. That covers exactly the page being bound at that moment. A fragment restored by the fragment manager after recreation did not come out of this adapter instance, so it knows nothing of the new manager until a bind reaches it. ViewPager2 does not normally bind pages away from the current one, and even the current page is bound only during layout, which usually runs after the restored children have gone through part of their lifecycle.

Take a user who is on the second page when the host is recreated, with both page fragments restored. With the present lines, the bind for the second page looks up only that page's item id. The `DocumentPresentationPage1Fragment` under the other id keeps whatever its `tutorialInteraction` property held after restoration, which is probably nothing usable, until the user swipes back. With the new lines, attaching the adapter looks up the ids of all positions, so the first page's fragment has the current manager before any bind happens. On a fresh start, the lookups at attach find no fragment and nothing is assigned, so that case behaves as before.

I want the assignment at the moment the adapter is attached to the pager's RecyclerView, in `onAttachedToRecyclerView`. That callback runs when the adapter is set on the pager, which is earlier than any bind, and the adapter is fully constructed by then. An `init` block would be earlier still, but it would act on fragments even if the adapter were never put to use, and it would call overridable members such as `getItemId` during construction. Raising the pager's offscreen page limit would also bind the neighbouring page, but that forces both pages to be laid out and still waits for layout. Moving the assignment ahead of the `super` call in `onBindViewHolder` would not help a page that is never bound.

The type-specific assignment should exist once, so I move the lookup and its `when` into a private `reassignTutorialInteraction` that takes an item id. The attach callback calls it with `getItemId(position)` for each position below `itemCount`, and `onBindViewHolder` calls it with `holder.itemId`. Both should give the same id for a page, because `FragmentStateAdapter` uses stable ids and RecyclerView fills the holder's id from `getItemId`. I keep the call on bind: repeating the assignment is harmless, and it still covers a fragment that enters the fragment manager after attachment.

A missing fragment or one of another type is still left untouched, since the same `when` decides that for both callers. `ViewService` constructs this adapter, and the constructor stays as it is, so nothing changes there beyond the earlier assignment. The header comment credits `onBindViewHolder` alone with the reassignment, so it has to describe the attach step too. The override also needs the `RecyclerView` import, which comes with the ViewPager2 library already in use.

A test should place a `DocumentPresentationPage1Fragment` in the fragment manager under the tag for its item id, attach a new adapter without binding anything, and check that the fragment's `tutorialInteraction` is the instance given to that adapter. A second case should attach with an empty fragment manager and expect no failure. A third should bind a page whose fragment was added after attachment and check that it still gets the manager.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two pages of a document presentation tutorial pager. The first page is built from
  * the document presentation and the upload flag, the second from the tutorial message, and both
- * share one UploadTutorialManager. onBindViewHolder finds the bound page's fragment by the
- * holder's item id and reassigns its tutorialInteraction. This way an existing fragment found
- * under that tag always ends up with this adapter's manager.
+ * share one UploadTutorialManager. Page fragments that already exist in the fragment manager, for
+ * instance after the host was recreated, get this adapter's tutorialInteraction as soon as the
+ * adapter is attached to the pager's RecyclerView, whether or not their page is ever bound.
+ * onBindViewHolder repeats this for the bound page, found by the holder's item id.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.upload
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.welnolin.idcheckio.sdk.bean.DocumentPresentation
@@ -43,10 +45,28 @@
         }
     }
 
+    /**
+     * Restored page fragments live in the fragment manager before the pager binds them, and a page
+     * that is not displayed may never be bound, so all of them are updated here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (position in 0 until itemCount) {
+            reassignTutorialInteraction(getItemId(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
+        reassignTutorialInteraction(holder.itemId)
+    }
+
+    /**
+     * Gives this adapter's manager to the existing page fragment with the given item id.
+     */
+    private fun reassignTutorialInteraction(itemId: Long) {
         // A fragment of any other type, or no fragment at all, is left untouched.
-        when (val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)) {
+        when (val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)) {
             is DocumentPresentationPage1Fragment -> {
                 fragment.tutorialInteraction = tutorialInteraction
             }
